The push tests only ever shrink the daily word count (to two, then one), so nothing checks that raising it again brings back the hidden time rows and schedules slots 3 and 4. Nothing checks that reopening the settings screen shows the stored count, times and weekdays without duplicating alarms. The firing test uses a single slot, so nothing shows that firing one slot leaves the others alone. Switching off and on again, and the alarm left after an off-day firing, are only counted, never timed. These cases need coverage.

The class pins the local hour at 12 by moving the default time zone in setUp. That makes every trigger time predictable: 9:00 is tomorrow and any 13:xx time is today. The helper scheduled folds all alarms into a five-slot array keyed by the notif_id extra and asserts that each one is exact. The existing tests lean on that helper. They switch the push on and off, refuse scheduling without the exact-alarm grant, store choices from the count, time and day dialogs, and fire an alarm by hand through NotificationReceiver.

Look at what those tests leave out. In dialogsStoreChoicesAndReschedule the word count only goes down: item 1 (two words) hides btnTimeSet3 and empties slots 3 and 4, and then item 0 keeps only slot 1. No test ever chooses item 2 or item 3. So the path that raises the count, shows the third row again and schedules slots 3 and 4, is never exercised. A bug that left the row hidden, or forgot to schedule the newly allowed slots, would pass the whole class.

Every test but the grant test also builds the screen once and checks it while it is still alive. The only reopen is in the grant test, where the grant is off and so no alarms are expected. No test proves that a fresh PushSettingActivity reads the count, times, weekdays and switch state back from the preferences. No test proves it leaves one alarm per slot rather than two.

The firing test narrows the count to one word first, so scheduled only ever shows slot 1. Whether the receiver reschedules just the slot named in notif_id, or disturbs the others, is unpinned. Two smaller gaps sit at the ends of existing tests. switchOnSchedulesOneExactAlarmPerSlot stops after switching off, so switching on a second time is never checked. At the end of the firing test, the off-day firing is checked only by counting one alarm, not by its trigger time.

I want to cover these as new cases plus two sharpened endings, without loosening anything that is already asserted.

To fire a particular slot I need that slot's intent. The existing test takes getScheduledAlarms().get(0), which is only safe when one alarm exists. I will add a small helper that walks the scheduled alarms and returns a copy of the saved intent whose notif_id equals the requested slot. If no alarm matches, it throws an AssertionError. It copies with new Intent, as the existing test does, so the receiver gets a delivered copy rather than the PendingIntent's own object.

For the count case, the test switches on, chooses item 1 and picks 13:05 on the first row. It then chooses item 2. I expect "3 개" in countText, following the "2 개" pattern for item 1, and btnTimeSet3 to become VISIBLE. Slots 1 to 3 should read {0, today 13:05, tomorrow 9:00, tomorrow 9:00, 0}.

Picking 14:30 on the third row should move only slot 3, to today 14:30, because 14:30 is later than 12:xx. Item 3 then adds slot 4 at tomorrow 9:00, matching the "오전 09:00" shown in time4Text. Going back to item 1 hides the row again and leaves {0, today 13:05, tomorrow 9:00, 0, 0}. That last step also shows that the picked slot-1 time survives the round trip.

For reopening, the test stores two words, 13:05 and 11:59, and the weekdays from items 0 and 6. It then records scheduled() and calls open() again. The new screen should have the switch checked, "2 개", row 3 gone, "오후 01:05", "오전 11:59" and "월 일 ", which is the same day text the dialogs test reaches for items 0 and 6.

The recorded array must equal {0, today 13:05, tomorrow 11:59, 0, 0}. Today the recording step itself is unchecked. After the reopen, the test asserts the same array and exactly two scheduled alarms. An activity that rescheduled on start with fresh PendingIntents, instead of replacing the matching ones, would show up there as extra alarms. I am inferring from the grant test that the activity reconsiders alarms when it opens. The check is written to hold whether it reschedules or leaves the alarms in place.

For firing one slot, the test stores two words at 13:05 and 14:10 and turns today's weekday on. It uses the same DAY_OF_WEEK + 5 mod 7 mapping as the existing test. Firing slot 2 should post one notification and change only slot 2: the array becomes {0, today 13:05, tomorrow 14:10, 0, 0}.

The rescheduled slot keeps notif_id "2". Firing slot 1 afterwards gives {0, tomorrow 13:05, tomorrow 14:10, 0, 0}, with still two alarms. I leave the notification id for slot 2 unasserted. The existing test only shows that slot 1 posts notification 1, and I do not want to rest on more than that.

For the sharpened endings, switching on again after switching off should bring back {0, nine, nine, nine, nine} with exactly four alarms, not eight. After the off-day firing, the one remaining alarm should still sit at tomorrow 13:00, not merely exist. I keep the existing size check and its comment, and extend the comment to name the time.

The time zone trick stays as it is, and every expectation uses day(), so it resolves in the shifted zone. One edge is a test running across midnight in the shifted zone. That is no worse than in the existing tests, since the local hour is fixed at 12 and all the times I choose sit between 9:00 and 14:30.

The header comment describes what the class covers. It now gains a clause about firing leaving other slots alone and a sentence about raising the count and reopening, so the summary stays true.

@@ -3,8 +3,10 @@
  * moves the default time zone so that the local hour is 12, which makes the outcomes fixed: 9:00
  * always falls tomorrow and 13:xx today. scheduled gathers every alarm's trigger time into a
  * five-slot array indexed by the notif_id extra, and checks that each alarm is exact. Firing an
- * alarm by hand posts the notification and sets the same slot again for the next day. tearDown
- * restores the zone captured when the instance was built.
+ * alarm by hand posts the notification and sets the same slot again for the next day, leaving the
+ * other slots as they were. Raising the word count brings back hidden time rows and their slots,
+ * and reopening the screen shows the stored choices and keeps the same alarms. tearDown restores
+ * the zone captured when the instance was built.
  */
 package com.pelmera.etsvoca2022.media;
 
@@ -95,6 +97,17 @@
         return at;
     }
 
+    /** A copy of the intent held by the alarm of the given slot; the slot must have one. */
+    private Intent firedFor(int slot) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (String.valueOf(slot).equals(saved.getStringExtra("notif_id"))) {
+                return new Intent(saved);
+            }
+        }
+        throw new AssertionError("no alarm for slot " + slot);
+    }
+
     private static long day(int plusDays, int hour, int minute) {
         // Uses the default zone, which after setUp is the shifted one.
         Calendar c = Calendar.getInstance();
@@ -131,6 +144,42 @@
         assertEquals("오전 09:00", screen.time4Text.getText().toString());
         screen.pushSwitch.performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Switching on again brings back the same four alarms rather than adding to them.
+        screen.pushSwitch.performClick();
+        assertArrayEquals(new long[]{0, nine, nine, nine, nine}, scheduled());
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void raisingWordCountBringsBackRowsAndSlots() {
+        open();
+        screen.pushSwitch.performClick();
+        choose(R.id.btnWordCount, 1).dismiss();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnTimeSet3).getVisibility());
+        pickTime(R.id.btnTimeSet1, 13, 5);
+
+        // Item 2 chooses three words, so the third time row shows again and slot 3 gets an alarm
+        // at its stored time, still the default 9:00 tomorrow.
+        choose(R.id.btnWordCount, 2).dismiss();
+        assertEquals("3 개", screen.countText.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTimeSet3).getVisibility());
+        long nine = day(1, 9, 0);
+        assertArrayEquals(new long[]{0, day(0, 13, 5), nine, nine, 0}, scheduled());
+
+        // A time picked on the third row moves only slot 3.
+        pickTime(R.id.btnTimeSet3, 14, 30);
+        assertArrayEquals(new long[]{0, day(0, 13, 5), nine, day(0, 14, 30), 0}, scheduled());
+
+        // Item 3 chooses four words, so slot 4 joins at the default time its row shows.
+        choose(R.id.btnWordCount, 3).dismiss();
+        assertEquals("4 개", screen.countText.getText().toString());
+        assertEquals("오전 09:00", screen.time4Text.getText().toString());
+        assertArrayEquals(new long[]{0, day(0, 13, 5), nine, day(0, 14, 30), nine}, scheduled());
+
+        // Going back down to two words drops slots 3 and 4 but keeps the time picked for slot 1.
+        choose(R.id.btnWordCount, 1).dismiss();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnTimeSet3).getVisibility());
+        assertArrayEquals(new long[]{0, day(0, 13, 5), nine, 0, 0}, scheduled());
     }
 
     @Test
@@ -181,6 +230,32 @@
         shadowOf(days).clickOnItem(6);
         assertEquals("월 일 ", screen.dayText.getText().toString());
         assertTrue(PrefsHelper.getBoolean(app, "push_day7_key", false));
+    }
+
+    @Test
+    public void reopeningShowsStoredChoicesAndKeepsAlarms() {
+        open();
+        screen.pushSwitch.performClick();
+        choose(R.id.btnWordCount, 1).dismiss();
+        pickTime(R.id.btnTimeSet1, 13, 5);
+        pickTime(R.id.btnTimeSet2, 11, 59);
+        AlertDialog days = choose(R.id.btnDay, 0);
+        shadowOf(days).clickOnItem(6);
+        days.dismiss();
+        long[] before = scheduled();
+        assertArrayEquals(new long[]{0, day(0, 13, 5), day(1, 11, 59), 0, 0}, before);
+
+        // A new instance reads everything back from the preferences.
+        open();
+        assertTrue(screen.pushSwitch.isChecked());
+        assertEquals("2 개", screen.countText.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnTimeSet3).getVisibility());
+        assertEquals("오후 01:05", screen.time1Text.getText().toString());
+        assertEquals("오전 11:59", screen.time2Text.getText().toString());
+        assertEquals("월 일 ", screen.dayText.getText().toString());
+        // The same two slots keep the same trigger times, with no duplicate alarms.
+        assertArrayEquals(before, scheduled());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -226,5 +301,30 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Even on an off day the slot's alarm is set again, so exactly one alarm remains.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // That one alarm still points at 13:00 tomorrow.
+        assertArrayEquals(new long[]{0, day(1, 13, 0), 0, 0, 0}, scheduled());
+    }
+
+    @Test
+    public void firingOneSlotLeavesTheOthersAlone() {
+        open();
+        screen.pushSwitch.performClick();
+        choose(R.id.btnWordCount, 1).dismiss();
+        pickTime(R.id.btnTimeSet1, 13, 5);
+        pickTime(R.id.btnTimeSet2, 14, 10);
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        choose(R.id.btnDay, today).dismiss();
+
+        // Firing slot 2 posts one notification and moves only slot 2 to the same time tomorrow.
+        new NotificationReceiver().onReceive(app, firedFor(2));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertArrayEquals(new long[]{0, day(0, 13, 5), day(1, 14, 10), 0, 0}, scheduled());
+        assertEquals("2", firedFor(2).getStringExtra("notif_id"));
+
+        // Firing slot 1 afterwards moves slot 1 too, and the two slots still hold separate alarms.
+        new NotificationReceiver().onReceive(app, firedFor(1));
+        assertArrayEquals(new long[]{0, day(1, 13, 5), day(1, 14, 10), 0, 0}, scheduled());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
